The binding code for the pet insert is hard to check against its ten positions. The same null-or-value branch is written out four times, the flag conversion twice, and several locals are named after something other than what they hold: _tmpId holds notes, _tmpCreatedAt holds petName and _tmpAdoptionDate holds birthDate. A reader can easily believe that an id or an adoption date is being stored. Make it plain which stored value goes to which position, with each binding rule stated once. Every position must receive exactly the value it gets today, in the same order.

The binder's job is small: take one statement and fill positions 1 through 10 from six stored values. The present body spreads that over a long run of locals and branches. To learn what lands in position 5, I have to find where _argIndex becomes 5, look past a local called _tmpId, notice that it is assigned from notes, and then read a five-line branch that repeats the one just above it.

The names are the worst part. _tmpId is notes, _tmpCreatedAt is petName, and _tmpAdoptionDate is birthDate. Nothing fails because of this, since the assignments decide what is bound, but the names say the opposite of the assignments. Someone chasing a wrong value in the stored row could trust the name and look in the wrong place. Someone "fixing" the code to agree with the name would change what is written.

The repetition is the other half of the problem. There are four copies of the same decision: a null goes to a with the position, anything else goes to k or e. The two flags each have their own int local, a conditional and a cast to long. The argument order also differs between the calls: k takes the value first and e takes the position first. Every copy is another chance to swap them or to edit one branch and forget its twin.

I want each rule to exist once, so I am adding three private static helpers: bindFlag, bindNullableText and bindNullableLong. All three take the statement, then the position, then the value, so the differing order of k and e is dealt with inside the helpers and the call sites for these kinds of value read alike. The fields are passed directly, which removes the misleading locals instead of merely renaming them. They can be static because everything they need arrives as a parameter.

Renaming the locals alone would be the smaller step, but it would leave four branches that must be kept in agreement by hand. A table of positions and values walked by a loop would go too far the other way: the values are a long, booleans, strings and a Long, so the loop would need type checks to choose between e, k and a, and would hide the order that I am trying to expose. I also keep the _argIndex assignments. They already mark the positions clearly, and leaving them in place makes it easy to compare the sequence before and after.

petName needs care. Today it goes straight to k at positions 6, 7 and 8 with no null branch, unlike notes. Sending it through bindNullableText would look tidy, but a null petName would then reach a instead of k, which is a different outcome. So it stays a direct call to k, now with petName itself as the argument, and the header comment says that it has no null path. Whether a null name is ever passed in is a separate question and not one to settle by accident here.

The flag helper can pass 1L or 0L directly, because the present code picks the int 1 or 0 and then casts it to long. The call still has a position and a long, so it resolves to the same e. For the nullable Long, the helper hands the Long itself to e just as the present branch does, so the unboxing happens at the same kind of call and only after the null check.

Take flagOne true, flagTwo false, notes "shy", petName "Rex" and birthDate null. The present lines bind 1L at 2, 0L at 3, "shy" at 4 and 5, "Rex" at 6, 7 and 8, and call a with 9 and then with 10. The new lines make the same calls with the same arguments in the same order. With notes null and birthDate 1000L instead, both versions call a with 4 and 5 and then e with 9 and 10, each carrying 1000.

The header comment already describes the routes through e, a and k, and that remains true. What it lacks is the fact that surprises a reader most: one value fills several positions. I extend it to say that notes fills 4 and 5, petName 6 to 8, and birthDate 9 and 10. With that stated, the repeated calls in the body look deliberate, and nobody has to wonder whether a second notes is a slip.

A test should pin the full sequence of calls on a recording statement, including method, position and value, rather than only the final contents. Two cases cover most of it: one with notes and birthDate set, and one with both null, with the flags differing from each other so that a swap would show. It should also check that the return value is still e7.f0_2.a. The fields, the constructor and the signature of i need no change, so code that builds or calls the binder is unaffected.

@@ -2,7 +2,10 @@
  * Binds the stored values to positions 1 through 10 of the prepared statement it receives as
  * input, then returns e7.f0_2.a. The long id and the two flags go through e. Nullable strings and
  * the nullable Long call a with the position when they are null, and non-null strings go through k
- * with the value before the position.
+ * with the value before the position. petName has no null path and always goes through k.
+ *
+ * Some values fill more than one position: notes fills 4 and 5, petName fills 6 to 8, and
+ * birthDate fills 9 and 10.
  */
 package app.export;
 
@@ -40,50 +43,46 @@
         int _argIndex = 1;
         _stmt.e(_argIndex, petId);
         _argIndex = 2;
-        int _tmp;
-        // true is bound as 1L and false as 0L.
-        _tmp = (flagOne ? 1 : 0 );
-        _stmt.e(_argIndex, (long)(_tmp));
+        bindFlag(_stmt, _argIndex, flagOne);
         _argIndex = 3;
-        int _tmp_1;
-        _tmp_1 = (flagTwo ? 1 : 0 );
-        _stmt.e(_argIndex, (long)(_tmp_1));
+        bindFlag(_stmt, _argIndex, flagTwo);
         _argIndex = 4;
-        String _tmpNotes = notes;
-        // A null notes takes the a(index) path, so k only ever receives a non-null string here.
-        if (_tmpNotes == null) {
-            _stmt.a(_argIndex);
-        } else {
-            _stmt.k(_tmpNotes, _argIndex);
-        }
+        bindNullableText(_stmt, _argIndex, notes);
         _argIndex = 5;
-        String _tmpId = notes;
-        if (_tmpId == null) {
-            _stmt.a(_argIndex);
-        } else {
-            _stmt.k(_tmpId, _argIndex);
-        }
+        bindNullableText(_stmt, _argIndex, notes);
         _argIndex = 6;
-        String _tmpCreatedAt = petName;
-        _stmt.k(_tmpCreatedAt, _argIndex);
+        _stmt.k(petName, _argIndex);
         _argIndex = 7;
-        _stmt.k(_tmpCreatedAt, _argIndex);
+        _stmt.k(petName, _argIndex);
         _argIndex = 8;
-        _stmt.k(_tmpCreatedAt, _argIndex);
+        _stmt.k(petName, _argIndex);
         _argIndex = 9;
-        Long _tmpBirthDate = birthDate;
-        if (_tmpBirthDate == null) {
-            _stmt.a(_argIndex);
-        } else {
-            _stmt.e(_argIndex, _tmpBirthDate);
-        }
+        bindNullableLong(_stmt, _argIndex, birthDate);
         _argIndex = 10;
-        Long _tmpAdoptionDate = birthDate;
-        if (_tmpAdoptionDate == null) {
-            _stmt.a(_argIndex);
-        } else {
-            _stmt.e(_argIndex, _tmpAdoptionDate);
-        }
+        bindNullableLong(_stmt, _argIndex, birthDate);
         return e7.f0_2.a;
     }
+
+    // true is bound as 1L and false as 0L.
+    private static void bindFlag(e5.c_2 stmt, int position, boolean flag) {
+        stmt.e(position, flag ? 1L : 0L);
+    }
+
+    // A null value takes the a(position) path, so k only ever receives a non-null string here.
+    private static void bindNullableText(e5.c_2 stmt, int position, String value) {
+        if (value == null) {
+            stmt.a(position);
+        } else {
+            stmt.k(value, position);
+        }
+    }
+
+    // A null value takes the a(position) path, so e never has to unbox a null here.
+    private static void bindNullableLong(e5.c_2 stmt, int position, Long value) {
+        if (value == null) {
+            stmt.a(position);
+        } else {
+            stmt.e(position, value);
+        }
+    }
 }
